The share action treats every entry as a stored image. For video entries there is probably no image to share, so sharing one of them does nothing useful. Sharing a video entry should instead offer its video link through the system share sheet, with its title as the subject.

In executeAction, case 4 always calls Utils.shareImage(ctx, apod.getTitle()). The same branch runs whether the user taps the share satellite or presses the 4 shortcut key. Video entries are the ones where apod.getIsVideo() is 1. Elsewhere in this class a video page hides the image and shows a play button instead, so such an entry probably has no picture in private storage under its title. Sharing by title therefore has nothing to attach. setBG already skips wallpapers for videos, and sharing should get a useful alternative rather than a silent failure.

The entry already carries what a video share needs, because getVideoLink() is what the play button opens. I send a plain-text ACTION_SEND intent with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, and wrap it in Intent.createChooser so the user picks the target app. I don't change Utils.shareImage itself. It is shared code keyed by the title alone, so it cannot tell that the entry is a video. The decision belongs here, where apod is at hand, and it matches the apod.getIsVideo() test the class already uses. Image entries keep calling shareImage exactly as now.

The title is HTML elsewhere in this class: it is always passed through Html.fromHtml before display. So I run it through Html.fromHtml and then toString for the subject, which avoids sending raw markup. Case 4 has no braces of its own, but the new Intent variable is declared inside the if block, so it cannot clash with the Intent i in case 5's braced block. The javadoc for executeAction says "4 shares it", which becomes incomplete, so I extend it to mention the video case. The keyboard shortcut needs no change, since it goes through executeAction(4).

Take a video entry and press 4. Today that calls shareImage with a title for which probably no image exists. Afterwards, a chooser titled "Share video" opens with the video link as text. For an image entry the result is the same shareImage call as today. A test can check that executeAction(4) on a video entry starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying getVideoLink(), and that an image entry does not.

@@ -519,7 +519,8 @@
 
 		/**
 		 * Actions: 1 flips to the description, 2 sets the wallpaper, 3 saves the image, 4 shares
-		 * it, 5 opens WebActivity with the entry's web link.
+		 * it (video entries share their video link as text instead), 5 opens WebActivity with the
+		 * entry's web link.
 		 */
 		public void executeAction(int which) {
 			switch (which) {
@@ -572,7 +573,17 @@
 				break;
 			}
 			case 4:// share
-				Utils.shareImage(ctx, apod.getTitle());
+				if (apod.getIsVideo() == 1) {
+					// Video entries have no stored image, so their video link is shared as text
+					// through the system chooser, with the plain title as subject.
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(apod.getTitle()).toString());
+					share.putExtra(Intent.EXTRA_TEXT, apod.getVideoLink());
+					startActivity(Intent.createChooser(share, "Share video"));
+				} else {
+					Utils.shareImage(ctx, apod.getTitle());
+				}
 				break;
 			case 5: {// open NASA's site
 				// Opens the in-app browser with a fixed title, the entry's title as subtitle and
